The tests for the older no-card screens check refusals too loosely. The identity form is only submitted with no photo at all, so accepting a partly photographed application would go unnoticed. The intro screen's unticked submit is said to start nothing, yet nothing confirms that, and a tick that is taken back is never tried. Cover these cases, so that a weakened refusal makes the tests fail.

The identity form is submitted once before any photo, and the toast asking for all four is checked. Then the four images are filled one after another, the agreement is ticked and the form goes through. The states in between are never submitted. A form that only looked at whether the first photo is there would pass today, although it would accept an application with one photo out of four. The intro has a similar hole: the comment says an unticked submit starts nothing, but only the toast text is compared.

For the form, I move the refused submit into the loop that takes the photos, so it runs before each one: with none, one, two and three taken. The first round is exactly today's check, so nothing is lost, and the photos are still taken in the same order through the same button. The alternative is a separate test that skips each photo in turn, but that would repeat the typing and bank choice for little gain. The loop doesn't cover a later photo taken without an earlier one; it covers every step of the normal order. Since the same checks now run four times, I pass the resource name of the image about to be taken as the failure message, so a failure says which round it was.

In both places I also want proof that no screen opens. After awaitToast returns, getNextStartedActivity on the activity's shadow must give null. This relies on photoByExample using up the intents it causes. It probably does, because the form's later awaitStarted already needs the success intent to come next, but this is worth checking when the test is run. I expect the toast to stay the same for a partly filled form, since its text lists all four photos whatever is missing; that too is an inference about the screen.

Take an intro that shows the toast but opens NoneCardSecondActivity anyway. Under the present lines the toast matches, the box is ticked, the second click follows and awaitStarted most likely returns the intent left from the first click, which has the expected class name, so the test passes. With the new lines the null check fails right after the first toast. For the form, take one that accepts a single photo: today no submit happens in that state, while the second round of the new loop waits for a toast that doesn't come or finds a started screen.

The intro gets one more case: tick, untick, submit. It catches a screen that remembers the tick once it has been set and never clears it. I keep the first submit on the untouched checkbox instead of clearing the box beforehand, because that submit also shows that the agreement is not ticked from the start. The toast has to be reset before the second try, otherwise the first message could satisfy the comparison. After that the box is ticked for good and the way to NoneCardSecondActivity is checked as before. The only other need is the static import of assertNull.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,14 @@
         // The form shows the chosen bank only after a pause and resume.
         controller.pause().resume();
         assertEquals("招商银行", ((TextView) form.findViewById(R.id.avi_tv_bank)).getText().toString());
-        ShadowToast.reset();
-        click(form, R.id.avi_submit);
-        // Submitting before any photo gives a toast asking for the four photos.
-        assertEquals("请拍摄身份证正面、身份证反面、银行卡正面、手持证件照片后再上传", awaitToast());
         for (int image : new int[]{R.id.avi_imageview1, R.id.avi_imageview2, R.id.avi_imageview3, R.id.avi_imageview4}) {
+            // With no photo, one, two or three taken, submitting gives the same toast asking for
+            // all four and starts nothing. The image still to be filled names the failing round.
+            String missing = form.getResources().getResourceEntryName(image);
+            ShadowToast.reset();
+            click(form, R.id.avi_submit);
+            assertEquals(missing, "请拍摄身份证正面、身份证反面、银行卡正面、手持证件照片后再上传", awaitToast());
+            assertNull(missing, shadowOf(form).getNextStartedActivity());
             // Each image is filled through the example screen's take-photo button, in the same
             // order the toast lists them.
             photoByExample(controller, image, R.id.ape_iv_takephoto);
@@ -121,7 +125,16 @@
         // Submitting without the ticked checkbox gives a toast and starts nothing.
         click(intro, R.id.anf_submit);
         assertEquals("请先阅协议并勾选后再试", awaitToast());
-        ((CheckBox) intro.findViewById(R.id.anf_cb)).setChecked(true);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // A tick that is taken back counts as no tick: the same toast, and still nothing starts.
+        CheckBox agreement = intro.findViewById(R.id.anf_cb);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        ShadowToast.reset();
+        click(intro, R.id.anf_submit);
+        assertEquals("请先阅协议并勾选后再试", awaitToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        agreement.setChecked(true);
         click(intro, R.id.anf_submit);
         assertEquals(NoneCardSecondActivity.class.getName(), awaitStarted(intro).getComponent().getClassName());
 
